Several behaviours of the main screen are described in the tests' comments but never checked. Nothing confirms that the picker reopens at the stored time, or that backing out of it keeps that time. The options-menu path never confirms a time. Declining the exit prompt is not checked to leave the alarm alone, and exiting with no alarm set is not covered. The settings reload is tried with a cancelled result only. After a shake, only one reading past the restart is checked. The tests should pin these behaviours down so a regression in any of them shows up.

The test class drives the main screen through Robolectric. In several places a comment claims more than the assertions underneath it check. The clearest case is in menuSetsTimeAndOpensScreens. After confirming 21:05, the comment says the hour and minute are stored as ints, "which is where the picker reopens". The test only reads those ints back from the preferences. It never opens the picker a second time to see that it starts at 21 and 5.

The picker's cancel path is untested as well. A regression where dismissing the dialog still wrote the changed time would pass unnoticed. So would one where the picker always opened at midnight or ignored what was stored.

I want to extend that test rather than write a separate one, because it already holds the exact state needed. I set pflg to "on" again and open the picker a second time from the menu button. Then I check that it shows 21 and 5 and that pflg is back to "off". I move the picker to 6:45, press the negative button and idle the main looper. After that, time_string must still read "21:5" and the ints must still be 21 and 5.

The idle matters. The exit test already notes that dialog button clicks reach their listeners through a message on the main looper. The existing positive click in this test asserts without idling, and I leave that alone. In new code I idle after every button click so the outcome never depends on the looper mode.

The options-menu test is named optionsMenuDoesTheSame, yet it stops once the picker has opened at 7:30. It never confirms a time, so the options path could open the dialog and then discard the choice. I add a check that the menu has exactly three items, since the test already reads items 0 through 2 by title. Then I move the picker to 8:00 and confirm it. time_string should become "8:0", mHour 8 and mMinute 0. The unpadded form follows from the "21:5" seen in the dialog path, which is kept unpadded. Under the current lines a zero minute is never stored, so "8:0" also covers the edge where the minute has no digits beyond zero.

In exitAsksThenCancelsTheAlarm, the negative button is only checked to not finish the activity. If the cancel-and-switch-off work ran before the confirmation instead of inside the positive branch, the test would still pass. Both the cancellation and the "alarm" value are only inspected after the positive click. So right after assertFalse(activity.isFinishing()) I assert two things: one alarm is still scheduled, and "alarm" still reads "on".

Exiting is only tried with a repeating alarm already registered. Code that cancels an alarm usually looks up its PendingIntent again. If that lookup can come back empty when nothing was ever scheduled, the exit path probably fails in exactly the case a user hits most often: opening the app and leaving without setting anything. That still has to be checked against the activity, and a test is the way to check it.

So I add a test that launches, calls finish() and checks that the title is "終了確認" and that the activity is not finishing yet. It then confirms with the positive button, idles, and asserts that the activity is finishing and no alarms are scheduled. I deliberately assert nothing about the "alarm" preference or the toast there. Whether those are written when there was no alarm is not something the current tests establish, and I don't want to invent that contract.

returningFromSettingsReloadsColourAndPage proves that a cancelled result reloads the colour and page. It never tries RESULT_OK, which is the ordinary result. It also never tries stored values being removed, only changed.

I add two more round trips in the same test. Each one reopens the settings screen through the menu button and takes the fresh request intent from getNextStartedActivityForResult, rather than reusing the first intent. The first round stores 青 and 画面２ and returns RESULT_OK with an empty Intent. The page should be anime01 with a blue clock, the same pair the launch test already ties to those values.

The second round removes alarm_color and gamen and returns RESULT_CANCELED. The page should fall back to anime0 with a red clock, the launch defaults. Take the previous state of anime01 with a blue clock. Under the present test, nothing prevents the screen from keeping that after the values disappear. With the new assertion it must show anime0 and red.

The reload probably shares the launch's lookup, defaults included. If it does not, this case is exactly where that difference would show, which is the point of adding it.

For shake detection, the existing test checks that the eleventh strong reading returns true and that the next strong one is false. One false reading does not prove the count restarted from zero. A counter that merely skipped one reading, or restarted at some other value, would pass that check.

I extend the end of that test to run a full second cycle. That single false reading is the first of a fresh ten, so nine more strong readings must return false and the next must return true. Concretely, readings twelve to twenty-one return false and the twenty-second returns true. I rewrite the comment above those lines so it states the restart exactly rather than loosely.

The existing shake test interleaves calm readings with strong ones, which shows they do not reset the count. It does not show that they never add to it. A calm reading of about 9.8, gravity alone, should not count. Thirty calm readings in a row are the simplest way to show it.

So I add a separate test that feeds thirty readings of 0, 0, 9.8 and expects false from each. It then feeds ten strong readings of 30, 30, 20, with a magnitude of about 46.9, expecting false from each, and expects the eleventh to return true. If calm readings counted at all, the trigger would come early and the calm loop would fail. I build the sensor and the two builders exactly as the first shake test does.

All of this uses only what the class already imports: ShadowLooper, ShadowDialog, ShadowAlertDialog, AlarmManager, SensorEventBuilder, ShadowSensor and the assert helpers. No import changes are needed. Every existing assertion stays as it is. Only one comment is rewritten, because the new lines make its old wording incomplete.

@@ -109,6 +109,22 @@
         assertEquals(21, pref.getInt("mHour", -1));
         assertEquals(5, pref.getInt("mMinute", -1));
 
+        // Opening the picker again starts from the time just chosen and turns pflg off again, and
+        // backing out of it keeps that time stored.
+        pref.edit().putString("pflg", "on").commit();
+        activity.findViewById(R.id.menubtn).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        TimePickerDialog again = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(21, (int) again.getTimePicker().getHour());
+        assertEquals(5, (int) again.getTimePicker().getMinute());
+        assertEquals("off", pref.getString("pflg", ""));
+        again.updateTime(6, 45);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("21:5", pref.getString("time_string", ""));
+        assertEquals(21, pref.getInt("mHour", -1));
+        assertEquals(5, pref.getInt("mMinute", -1));
+
         activity.findViewById(R.id.menubtn).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(NextActivity.class.getName(),
@@ -123,6 +139,7 @@
         MainActivity activity = launch();
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        assertEquals(3, menu.size());
         assertEquals("アラーム時刻設定", menu.getItem(0).getTitle());
         pref.edit().putInt("mHour", 7).putInt("mMinute", 30).putString("pflg", "on").commit();
         activity.onOptionsItemSelected(menu.getItem(0));
@@ -131,6 +148,14 @@
         assertEquals(7, (int) picker.getTimePicker().getHour());
         assertEquals(30, (int) picker.getTimePicker().getMinute());
         assertEquals("off", pref.getString("pflg", ""));
+        // Confirming here stores the time just as the dialog's item does, with the minute
+        // unpadded.
+        picker.updateTime(8, 0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("8:0", pref.getString("time_string", ""));
+        assertEquals(8, pref.getInt("mHour", -1));
+        assertEquals(0, pref.getInt("mMinute", -1));
 
         assertEquals("アラーム設定", menu.getItem(1).getTitle());
         activity.onOptionsItemSelected(menu.getItem(1));
@@ -163,6 +188,9 @@
         // looper must be idled before checking the outcome.
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
+        // Declining leaves the alarm scheduled and the stored switch on.
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertEquals("on", pref.getString("alarm", ""));
 
         activity.finish();
         // The second finish() is answered through the dialog captured on the first call.
@@ -172,6 +200,21 @@
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
         assertEquals("off", pref.getString("alarm", ""));
         assertEquals("アラーム終了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exitWithNoAlarmSetStillAsksAndFinishes() {
+        MainActivity activity = launch();
+        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // Nothing was ever scheduled here, so the cancel on the exit path has no alarm to find.
+        activity.finish();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("終了確認", shadowOf(confirm).getTitle());
+        assertFalse(activity.isFinishing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -185,6 +228,23 @@
         // RESULT_OK.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertPage(activity, R.anim.anime02, Color.CYAN);
+
+        // An accepted result reloads in the same way.
+        activity.findViewById(R.id.menubtn).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        pref.edit().putString("alarm_color", "青").putString("gamen", "画面２").commit();
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, new Intent());
+        assertPage(activity, R.anim.anime01, Color.BLUE);
+
+        // With both values gone again, the reload falls back to the launch defaults rather than
+        // keeping what is on screen.
+        activity.findViewById(R.id.menubtn).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        pref.edit().remove("alarm_color").remove("gamen").commit();
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertPage(activity, R.anim.anime0, Color.RED);
     }
 
     @Test
@@ -202,8 +262,30 @@
             assertFalse(activity.ShakeDiterm(calm.build()));
         }
         assertTrue(activity.ShakeDiterm(strong.build()));
-        // The next strong reading is false again, so the count restarts after a detection.
+        // The count restarts from zero after a detection: the next strong reading is the first of
+        // a fresh ten, so it and nine more return false and the one after them returns true again.
         assertFalse(activity.ShakeDiterm(strong.build()));
+        for (int i = 0; i < 9; i++) {
+            assertFalse(activity.ShakeDiterm(strong.build()));
+        }
+        assertTrue(activity.ShakeDiterm(strong.build()));
+    }
+
+    @Test
+    public void calmReadingsNeverCountTowardsAShake() {
+        MainActivity activity = launch();
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        SensorEventBuilder strong = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {30, 30, 20});
+        SensorEventBuilder calm = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {0, 0, 9.8f});
+        for (int i = 0; i < 30; i++) {
+            assertFalse(activity.ShakeDiterm(calm.build()));
+        }
+        // Thirty calm readings leave the count where it started, so ten strong readings still
+        // return false before the eleventh is reported.
+        for (int i = 0; i < 10; i++) {
+            assertFalse(activity.ShakeDiterm(strong.build()));
+        }
+        assertTrue(activity.ShakeDiterm(strong.build()));
     }
 
     @Test
